The profile screen shows the user's account as plain text, so anyone who needs it elsewhere has to retype it. Let users long-press the account line to copy just the account, without its label, with a brief confirmation. An empty account should leave the clipboard alone.

The header writes the account into mScreenWoZh as the label 账号： followed by the value of mSession.getAccount(), and that is all it does with it. The text can be read but not taken anywhere, so a user who has to pass the account on must type it out again and may get a character wrong. A long press is the usual Android gesture for this, and it leaves ordinary taps free.

I considered making the TextView selectable, which is less code. But the label and the value share one string, so a user who selects everything copies the label too and has to trim it. Cutting the prefix off the displayed text would tie the copy to the wording of the header. Reading the account from mSession again gives the bare value and uses the same source as the display. ButterKnife already wires the taps here, so I bind the long press by annotation as well. Because the binding is on the view and not inside a branch of onCreate, it does not depend on which role label is set.

Take an account of 20160123. Today the line reads 账号：20160123 and this code offers no way to copy it. With the handler, a long press puts 20160123 on the clipboard, shows 账号已复制 and returns true, so the press counts as handled. If the stored account is null or an empty string, the handler returns false before it touches the clipboard. Whatever the user copied earlier survives, and no message claims a copy that did not happen.

getAccount() probably returns a String, which is what the clip needs; that still has to be checked in UserPrefs. A test should pin down that the clip equals the account exactly, with no label, and that an empty account leaves an existing clip in place and shows no toast. The header text itself should read as it does now.

@@ -9,6 +9,8 @@
 package com.valvotor.dinggangshixi.Activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,10 +20,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.valvotor.dinggangshixi.Adapter.WoAdapter;
 import com.valvotor.dinggangshixi.Bean.WoDate;
@@ -125,6 +129,22 @@
         }
     }
 
+    /**
+     * Copies the bare account, without the 账号 label, to the clipboard; an empty account leaves
+     * the clipboard as it is.
+     */
+    @OnLongClick(R.id.screen_wo_zh)
+    public boolean onAccountLongClick() {
+        String account = mSession.getAccount();
+        if (account == null || account.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("账号", account));
+        Toast.makeText(mContext, "账号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     @OnClick({R.id.wo_layout_wdkq, R.id.wo_layout_wdzj, R.id.wo_layout_wdrz, R.id.wo_layout_bb, R.id.screen_wo_CustomPopup_bb,
             R.id.wo_layout_zxdl, R.id.screen_wo_CustomPopup_zxdl_btn_Qx, R.id.screen_wo_CustomPopup_zxdl_btn_Qr, R.id.wo_layout_xgmm,
